The status lookups only go one way. A screen can show 区市审核退回 for audit state "4", 外出 for check result "4" or 通过 for verification state "1". But a filter or picker that lets the user choose one of those words cannot turn it back into the code the server expects. It also has no list of the valid choices. Only the 发放 status has a reverse conversion today. Add label-to-code lookups and ordered label lists for the audit, check-result and verification states. Showing codes as labels must not change in any way.

Today each of the three status methods is a one-way switch. getAuditState parses its argument with Integer.valueOf, falls back to 0 on any exception, and then switches over the numbers 1 to 15. getCheckStateStr returns "" for empty input and otherwise switches over the strings "1" to "6". getValidStateStr does the same over "0" to "3". The code-to-label pairs live only inside those case labels. Nothing else can reach them.

That is the gap. The only method that goes from text back to a value is getStatus, and it handles one field. It maps 未发放 and empty text to "0" and everything else to "1". The query screen uses it to fill the "ext3" parameter from a TextView. Anyone building a similar filter for audit, check-result or verification state has to write a second, inverted if-chain. That chain can drift out of step with the switch. A label could be reworded in one place and not the other, or a code added on one side only. A picker has the same problem, because it has no list of choices in code order to offer.

I want one source of truth per field, so I am moving each mapping into a private table of {code, label} pairs. AUDIT_STATES, CHECK_STATES and VALID_STATES are String[][] constants placed directly above the methods that use them. The forward methods read from the table through a small helper, labelOf. The new reverse methods read the same table through codeOf. A third helper, labelsOf, copies out the labels in table order. With a single table per field, a label change on one side automatically becomes a change on the other.

The code itself suggests another route: keep the switches and add a mirrored switch on the label for each field. I am not taking it because it doubles every entry, and a mismatch between the two switches would go unnoticed. A second alternative is a pair of HashMaps per field. It is heavier than needed for tables of at most fifteen rows and loses the natural order that a picker wants. A linear scan over a short array is cheap, keeps the order, and needs no new imports.

getAuditState needs the most care. It parses before it looks anything up, so "03", "+3" and "3" all give 区市审核未通过 today. The table is keyed by plain digit strings, so I keep the parse and turn the int back into text with String.valueOf before calling labelOf. "03" becomes 3, which becomes "3", and that still finds 区市审核未通过. A failed parse, including null, leaves state at 0. "0" has no row in the table, so the result stays "". That matches the old missing case 0. A negative number such as "-2" becomes "-2", which has no row and gives "", as before. I keep the try/catch and its printStackTrace unchanged.

The two string-switch methods keep their TextUtils.isEmpty guards and the "" they return for empty input. After the guard they return labelOf(CHECK_STATES, checkState) or labelOf(VALID_STATES, validState). A switch on a String matches with equals, and labelOf compares entry[0].equals(code), so exactly the same inputs match. "6" still gives 正常. "06" or " 6" still gives "". In getValidStateStr, "0" still gives 未验证, because it has its own row. The old comments about which codes are recognised stay true.

labelOf and codeOf call equals on the table's own string and pass the argument in. A null code or label therefore cannot throw; it simply matches nothing and gives "". This mirrors the literal-first equals style the file already uses in isFuliQIye and the other if-chains.

On the reverse side, the new public methods are getAuditStateCode, getCheckStateCode and getValidStateCode. Each takes a label and returns its code, or "" for null, empty or unknown text. I deliberately return "" rather than copying getStatus's "0" default. In the audit table "0" means nothing. In the verification table "0" is a real state, 未验证, so defaulting to it would silently turn a blank filter into a real one. With "", a caller can tell "nothing chosen" apart from a real code. The match is exact, so "外出 " with a trailing space gives "". I am not trimming, because the labels come from the app's own pickers and the forward lookups do not trim either.

The option methods are getAuditStateOptions, getCheckStateOptions and getValidStateOptions. Each returns a fresh String[] of labels in table order. Because the array is a copy, a caller that sorts or edits it cannot corrupt the table. Each table is listed in code order, so a picker shows the audit states from 未提交 through 街道审核未通过, and the verification states starting with 未验证.

Labels must be unique within each table, or codeOf would return only the first code for a repeated label. I checked all three sets: the fifteen audit labels differ, the six check labels differ, and the four verification labels differ. I'll note this in the table comments so that a future duplicate is clearly a mistake.

Two examples. Today, getAuditState("4") returns 区市审核退回 through case 4. Afterwards, the parse gives 4, String.valueOf gives "4", and labelOf finds the same label. Today, no method accepts 区市审核退回 as input. Afterwards, getAuditStateCode("区市审核退回") returns "4", and getCheckStateCode("外出") also returns "4". getValidStateCode("死亡待确认") returns "3", and getValidStateCode("") returns "".

Other parts of the file need to stay accurate. The four-line comment that listed the audit codes above getAuditState becomes the table itself, so I replace it rather than keep two copies. The method's leading comment talks about "no case" for 0, so I reword it to refer to the table. The header comment says only one method turns labels back into values and that the methods share no state. Both statements become false, so I update them. The methods now read shared constants, but those constants are never written, so every method is still a stateless lookup with no call order.

Nothing else changes. getMinZu, getYwWuKind, the other if-chains, getStatus, getSearchStateStr with its 未调查 default, and the instance method isJianDang stay as they are. No caller's result changes. In particular, FragmentBaseInfo and the list adapters continue to get the same text for the same codes.

A test should pin the forward results for every code in each table, and the edge cases. For audit state those are "03", null, "abc", "0" and "16". For check result they are "" and "7", and for verification state "0". The reverse methods should round-trip every code through its label and back. Null, empty and unknown labels should give "". Each options array should have the expected length (15, 6 and 4) and the expected first and last labels. Modifying a returned options array must not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Converts numeric or keyed codes from server records into the Chinese labels the app shows, and
- * in one case turns a label back into a "0"/"1" flag. Each method is an independent lookup that
- * shares no state with the others and needs no call order. Unknown input gives an empty string in
+ * turns some labels back into codes: getStatus gives a "0"/"1" flag, and the audit, check-result
+ * and verification states can be looked up by label or listed in code order for pickers. Those
+ * three states read from fixed code tables that are never modified, so every method is still a
+ * stateless lookup that needs no call order. Unknown input gives an empty string in
  * most methods, which keeps callers from having to check for null. The exceptions are getMinZu,
  * which returns "无" for non-numeric text, and getSearchStateStr, which falls back to "未调查".
  */
@@ -368,72 +370,54 @@
     }
 
 
-    //1未提交 2区市未审核 3区市审核未通过 4区市审核退回 5审核通过机构未评估 6区市评估未通过 7区市评估退回
-    //8区市评估通过 9机构已评估 10区市审核通过 11已提交未审核
-    //12社区审核通过 13社区审核未通过 14街道审核通过
-    //15街道审核未通过
+    /**
+     * 审核状态码与文字，按状态码顺序排列。文字不可重复，否则按文字反查只能得到第一个状态码
+     */
+    private static final String[][] AUDIT_STATES = {
+            {"1", "未提交"},
+            {"2", "区市未审核"},
+            {"3", "区市审核未通过"},
+            {"4", "区市审核退回"},
+            {"5", "审核通过机构未评估"},
+            {"6", "区市评估未通过"},
+            {"7", "区市评估退回"},
+            {"8", "区市评估通过"},
+            {"9", "机构已评估"},
+            {"10", "区市审核通过"},
+            {"11", "已提交未审核"},
+            {"12", "社区审核通过"},
+            {"13", "社区审核未通过"},
+            {"14", "街道审核通过"},
+            {"15", "街道审核未通过"}
+    };
+
     public static String getAuditState(String auditState) {
-        // The state is kept as 0 when parsing fails, and 0 has no case, so the result is "". Null
-        // also reaches this path, because valueOf(null) throws NumberFormatException, which is
-        // caught below.
-        String result = "";
+        // The state is kept as 0 when parsing fails, and 0 has no entry in AUDIT_STATES, so the
+        // result is "". Null also reaches this path, because valueOf(null) throws
+        // NumberFormatException, which is caught below.
         int state = 0;
         try {
             state = Integer.valueOf(auditState);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each case maps one of the codes listed above to its label. Numbers outside 1–15 leave
-        // result as "".
-        switch (state) {
-            case 1:
-                result = "未提交";
-                break;
-            case 2:
-                result = "区市未审核";
-                break;
-            case 3:
-                result = "区市审核未通过";
-                break;
-            case 4:
-                result = "区市审核退回";
-                break;
-            case 5:
-                result = "审核通过机构未评估";
-                break;
-            case 6:
-                result = "区市评估未通过";
-                break;
-            case 7:
-                result = "区市评估退回";
-                break;
-            case 8:
-                result = "区市评估通过";
-                break;
-            case 9:
-                result = "机构已评估";
-                break;
-            case 10:
-                result = "区市审核通过";
-                break;
-            case 11:
-                result = "已提交未审核";
-                break;
-            case 12:
-                result = "社区审核通过";
-                break;
-            case 13:
-                result = "社区审核未通过";
-                break;
-            case 14:
-                result = "街道审核通过";
-                break;
-            case 15:
-                result = "街道审核未通过";
-                break;
-        }
-
-        return result;
+        // The parsed number is written back as plain digits so that "03" and "3" find the same
+        // entry. Numbers outside 1–15 leave the result as "".
+        return labelOf(AUDIT_STATES, String.valueOf(state));
+    }
+
+    /**
+     * 审核状态文字转状态码，文字为空或未知时返回空串
+     */
+    public static String getAuditStateCode(String label) {
+        return codeOf(AUDIT_STATES, label);
+    }
+
+    /**
+     * 全部审核状态文字，按状态码顺序排列
+     */
+    public static String[] getAuditStateOptions() {
+        return labelsOf(AUDIT_STATES);
     }
 
     /**
@@ -533,6 +517,18 @@
     }
 
     /**
+     * 核查结果码与文字，按结果码顺序排列。文字不可重复
+     */
+    private static final String[][] CHECK_STATES = {
+            {"1", "查无此人"},
+            {"2", "已搬迁"},
+            {"3", "空挂户"},
+            {"4", "外出"},
+            {"5", "死亡"},
+            {"6", "正常"}
+    };
+
+    /**
      * 转换核查结果码为汉字
      *
      * @param checkState 核查结果码
@@ -543,29 +539,32 @@
         if (TextUtils.isEmpty(checkState)) {
             return "";
         }
-        String result = "";
-        switch (checkState) {
-            case "1":
-                result = "查无此人";
-                break;
-            case "2":
-                result = "已搬迁";
-                break;
-            case "3":
-                result = "空挂户";
-                break;
-            case "4":
-                result = "外出";
-                break;
-            case "5":
-                result = "死亡";
-                break;
-            case "6":
-                result = "正常";
-                break;
-        }
-        return result;
-    }
+        return labelOf(CHECK_STATES, checkState);
+    }
+
+    /**
+     * 核查结果文字转结果码，文字为空或未知时返回空串
+     */
+    public static String getCheckStateCode(String label) {
+        return codeOf(CHECK_STATES, label);
+    }
+
+    /**
+     * 全部核查结果文字，按结果码顺序排列
+     */
+    public static String[] getCheckStateOptions() {
+        return labelsOf(CHECK_STATES);
+    }
+
+    /**
+     * 认定核查状态码与文字，按状态码顺序排列。文字不可重复
+     */
+    private static final String[][] VALID_STATES = {
+            {"0", "未验证"},
+            {"1", "通过"},
+            {"2", "不通过"},
+            {"3", "死亡待确认"}
+    };
 
     /*判断当前认定的核查状态*/
     public static String getValidStateStr(String validState) {
@@ -573,22 +572,21 @@
         if (TextUtils.isEmpty(validState)) {
             return "";
         }
-        String result = "";
-        switch (validState) {
-            case "0":
-                result = "未验证";
-                break;
-            case "1":
-                result = "通过";
-                break;
-            case "2":
-                result = "不通过";
-                break;
-            case "3":
-                result = "死亡待确认";
-                break;
-        }
-        return result;
+        return labelOf(VALID_STATES, validState);
+    }
+
+    /**
+     * 认定核查状态文字转状态码，文字为空或未知时返回空串（不会默认为"0"）
+     */
+    public static String getValidStateCode(String label) {
+        return codeOf(VALID_STATES, label);
+    }
+
+    /**
+     * 全部认定核查状态文字，按状态码顺序排列
+     */
+    public static String[] getValidStateOptions() {
+        return labelsOf(VALID_STATES);
     }
 
     /*补助人群的调查状态*/
@@ -616,4 +614,39 @@
 
         return result;
     }
+
+    /**
+     * 在码表中按状态码查文字，码为空或不在表中时返回空串
+     */
+    private static String labelOf(String[][] table, String code) {
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 在码表中按文字查状态码，文字为空或不在表中时返回空串
+     */
+    private static String codeOf(String[][] table, String label) {
+        for (String[] entry : table) {
+            if (entry[1].equals(label)) {
+                return entry[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按码表顺序复制出全部文字，返回新数组，修改它不影响码表
+     */
+    private static String[] labelsOf(String[][] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i][1];
+        }
+        return labels;
+    }
 }
